Radar frames only become usable once every background image has finished downloading or given up. A single slow or failing image holds back the whole set: the only signal is one completion callback, and each image may wait up to 60 seconds per attempt, twice. The radar screen should be able to show or count frames as soon as each one arrives, for example to start the animation early or draw a progress indicator. This per-image notice should be optional, arrive on the UI thread, and stay silent once the activity is destroyed. Existing callers must behave exactly as today.

Today `load` hops to a pool thread and spreads the images over a fixed thread pool. Each worker makes up to two attempts, blocking on `target.get(60000, TimeUnit.MILLISECONDS)`. The pool thread then waits on the `CountDownLatch` until every worker has counted down, and only after that does it post a single `onComplete(isForeground.get())` to the UI thread. Between starting the task and that one callback, the caller learns nothing, even though `grounds` is filled slot by slot the whole time.

The cost shows in a concrete case. Take 20 radar images on a four-core device. The pool gets min(max(5, 8), 20) = 8 threads. If nineteen images arrive within a second but the twentieth times out twice, the caller waits about 120 seconds before anything happens. It has no way to know that nineteen frames were ready almost at once. Polling `grounds` from the UI is not a real option: the array is written from worker threads without any publication guarantee, and the caller has no signal for when to look.

I want an optional listener that is told about each image the moment its download succeeds. It gets the index into `radarImages` (which is also the `grounds` slot), the bitmap itself, how many images this task has delivered so far, and the total for the task. With those four values a caller can draw frame `index` at once and show a progress figure such as 1/20 without any bookkeeping of its own. I keep it as a small nested interface in this class rather than reaching for `OnTaskActionListener`. That type comes from elsewhere and is only known to carry `onComplete(boolean)`, so widening it would touch other code and probably other tasks that implement it.

The listener is set through a setter rather than a new constructor parameter. The radar activity constructs the task with four arguments today, and that call must keep compiling and behaving the same. The field defaults to null, and when it is null no per-image work is posted at all. The setter returns `this` so it can be chained onto construction. It is `volatile` because it is written on the UI thread and read from the workers, the same split that already makes `isForeground` atomic.

Delivery goes through `ThreadUtils.runOnUIThreadFromThread`, which the completion path already uses, so both kinds of callback reach the UI thread by one route. The helper checks `isForeground` before posting and checks it again inside the posted runnable. It also re-reads the listener there, so a listener cleared to null in the meantime is not called. This mirrors the existing double check around `onComplete`, where the activity may be destroyed between posting and running. The header comment says the task "reports once on the UI thread", which would no longer be the whole truth, so I reword it to say that completion is reported once and that an optional listener also hears about each bitmap.

For the count I add an `AtomicInteger` created alongside the latch inside `load`. The workers increment it concurrently, so the `loaded` value handed to the listener is that worker's own position in the order of arrival. Two images landing at the same instant get distinct numbers even if their UI posts run in either order. The count covers only images this task actually downloaded. A slot the caller had already filled is skipped by the existing `grounds[index] == null` check, is never reported, and is not counted. So `loaded` can end below `total` either because of failures or because of pre-filled slots. I state that in the interface's comment so nobody reads `loaded == total` as the only sign of completion. `onComplete` stays the signal for that.

Inside the worker I read the result of `target.get` into a local, store it into `grounds[index]` as before, and notify only when it is non-null. The notice is therefore sent exactly once per successful slot. After a success the second pass sees a filled slot and does nothing, so there is no duplicate. If a post ever threw, the surrounding `catch (Throwable e)` would swallow it just as it swallows load errors. The slot would already be filled, so the retry would not download again, and the latch countdown after the loop is unaffected.

On ordering: every worker posts its notices before it counts down, and `onComplete` is posted only after the latch reaches zero. So on the normal path every per-image notice should reach the UI before the completion callback, assuming `runOnUIThreadFromThread` posts to the main looper in order, which is probably how it works. On the interrupted path the pool thread posts completion while workers may still be running. A notice can then follow `onComplete`, and I say so in the setter's comment rather than change that existing path.

For the example above, with a listener set, the caller sees a stream of calls on the UI thread as frames arrive. The first might be `onRadarImageLoaded(3, bitmap, 1, 20)`, followed by eighteen more, and then `onComplete(true)` once the last image gives up, with `loaded` having topped out at 19. Without a listener the sequence is exactly what it is today: one `onComplete` after all workers finish, and nothing if the activity was destroyed.

A test should check several things. With a null listener, only `onComplete` fires. With a listener, every successful index is reported exactly once, with `loaded` values forming 1..n and `total` equal to `radarImages.size()`. A slot that fails both attempts is never reported. A pre-filled slot is neither reported nor counted. After `onDestroy`, no further per-image notices are delivered. On the normal path, all notices arrive before `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Downloads the background bitmap of each radar image into the caller's grounds array, then
- * reports once on the UI thread. load moves the work to a pool thread, which spreads the images
- * over a temporary fixed thread pool and waits on a latch for all of them. Slot i of grounds
+ * reports completion once on the UI thread. An optional per-image listener also hears, on the UI
+ * thread, about each bitmap as soon as it arrives. load moves the work to a pool thread, which
+ * spreads the images over a temporary fixed thread pool and waits on a latch for all of them.
+ * Slot i of grounds
  * receives the image for radarImages entry i. When the activity is destroyed, a lifecycle observer
  * clears isForeground, which stops further attempts and suppresses the callback.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadarImageTask {
 
@@ -47,6 +50,11 @@
      * Written on the main thread by onDestroy and read by the download threads.
      */
     private final AtomicBoolean isForeground = new AtomicBoolean(true);
+    /**
+     * Optional; written on the main thread and read by the download threads. Null means no
+     * per-image notices are posted.
+     */
+    private volatile OnRadarImageLoadedListener onRadarImageLoadedListener;
 
     public RadarImageTask(FragmentActivity activity, Bitmap[] grounds, List<RadarImage> radarImages, OnTaskActionListener onTaskCompleteListener) {
         this.activity = new WeakReference<>(activity);
@@ -83,6 +91,9 @@
 
                 final int queueSize = radarImages.size();
                 final CountDownLatch countDownLatch = new CountDownLatch(queueSize);
+                // Counts only the images this task downloads; slots filled beforehand are skipped
+                // and not counted.
+                final AtomicInteger loadedCount = new AtomicInteger();
                 // Thread count is twice the cores with a floor of 5, capped by the number of
                 // images. With 4 cores and 20 images that is min(max(5, 8), 20) = 8 threads; with
                 // 3 images it is 3.
@@ -112,7 +123,11 @@
                                                 .submit();
                                         // Blocks this worker for up to 60 seconds; a timeout or
                                         // load error is swallowed and the loop tries once more.
-                                        grounds[index] = target.get(60000, TimeUnit.MILLISECONDS);
+                                        final Bitmap bitmap = target.get(60000, TimeUnit.MILLISECONDS);
+                                        grounds[index] = bitmap;
+                                        if (bitmap != null) {
+                                            notifyImageLoaded(index, bitmap, loadedCount.incrementAndGet(), queueSize);
+                                        }
                                     }
                                 }
                                 catch (Throwable e) {
@@ -166,4 +181,45 @@
             }
         });
     }
+
+    /**
+     * Sets a listener that is told on the UI thread about each image as soon as it is downloaded.
+     * Set it before load to see every image; pass null to stop further notices. On the normal
+     * path all notices precede onComplete; if the wait is interrupted, a notice may follow it.
+     */
+    public RadarImageTask setOnRadarImageLoadedListener(OnRadarImageLoadedListener listener) {
+        this.onRadarImageLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyImageLoaded(final int index, final Bitmap bitmap, final int loaded, final int total) {
+        if (onRadarImageLoadedListener == null || !isForeground.get()) {
+            return;
+        }
+        ThreadUtils.runOnUIThreadFromThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the UI thread, since the listener may be cleared or the activity
+                // destroyed between posting and running.
+                OnRadarImageLoadedListener listener = onRadarImageLoadedListener;
+                if (listener != null && isForeground.get()) {
+                    listener.onRadarImageLoaded(index, bitmap, loaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives each background bitmap as it arrives, before the whole set completes.
+     */
+    public interface OnRadarImageLoadedListener {
+        /**
+         * @param index  the radarImages entry, and grounds slot, the bitmap belongs to
+         * @param bitmap the downloaded bitmap, also stored in grounds[index]
+         * @param loaded images downloaded by this task so far, counting this one; may end below
+         *               total when images fail or slots were already filled
+         * @param total  the number of radar images in this task
+         */
+        void onRadarImageLoaded(int index, Bitmap bitmap, int loaded, int total);
+    }
 }
